The server table model has no way to refresh a single server's row in place. The only way to show a changed status or share today is to delete the row and insert it again. That fires two events, the second a full data change, so the table drops its selection. A way to replace one row's server and values, keeping its position and announcing only that row as changed, is wanted.

The model keeps two parallel vectors: `data1` holds one Vector of cell values per row, and `serverList` holds the server object at the same index. The only mutators are `addRow`, `insertRow`, `deleteOneRow` and `deleteAllRow`. The program refreshes a server that has changed by calling `deleteOneRow(selectedrow)` and then `insertRow(selectedrow, server)`. That works, but it sends a rows-deleted event followed by `fireTableDataChanged()`. On a JTable a full data change clears the selection and forces a repaint of every row, even though only one row differs. The model simply lacks an in-place replacement.

I want a public `updateRow(int rowPos, ADMJSvr aSvr)` that overwrites the entry at `rowPos` in both vectors using `setElementAt` and then calls `fireTableRowsUpdated(rowPos, rowPos)`. That is the narrowest event Swing offers for this case. I considered having it call `deleteOneRow` and `insertRow` internally, but that would keep the double event and the lost selection, which is the problem. I also leave the existing methods' events alone. Callers rely on `insertRow` firing a full change today, and the task does not ask to alter it.

Building the five cell values (icon, name, status, share, target id) is already written out twice, once in `addRow` and once in `insertRow`. A third copy in the new method would invite the columns drifting apart. I move the building into a private helper that returns the row Vector in header order, and `addRow`, `insertRow` and `updateRow` all use it. The order of the getter calls and the resulting Vector stay exactly as they are, so `getValueAt` returns the same values for added and inserted rows. `addRow` still appends to `data1` before `serverList` and fires `fireTableDataChanged()`. `insertRow` still inserts into `serverList` first and then `data1`, and fires the same event.

For bounds: `setElementAt` throws ArrayIndexOutOfBoundsException when the index is negative or not less than the size. Unlike `insertRow`, `rowPos` may therefore range only from 0 to the row count minus one, and the doc comment says so. I replace the entry in `data1` first. A bad index then throws before either vector is touched, so the two lists never fall out of step. A test should pin down that after updating row 1 of a three-row model, `getRowCount()` is still 3 and `getValueAt(1, 1)` returns the new server's name. It should also check that `serverList.elementAt(1)` is the new server, that rows 0 and 2 are unchanged, and that one listener receives a single event of type UPDATE with first and last row both 1. An update at index 3 of that model should throw and leave both vectors intact.

As an example, take three servers with row 1 showing status "Inactive" that has become "Active". Today the delete-then-insert route gives a listener two events: DELETE for rows 1 to 1, then a full data change. The selected row is lost in between. With the new method the listener gets one UPDATE event for row 1, the table repaints that row with "Active", and the selection stays on it. Existing callers keep working unchanged and can move to the new method later.

@@ -35,16 +35,24 @@
     */
    public void addRow(ADMJSvr aSvr) {
 
+      data1.addElement(buildRowData(aSvr));
+      serverList.addElement(aSvr);
+      fireTableDataChanged();
+
+   }
+
+   /**
+    * Builds the cell values of one row in header order.
+    */
+   private Vector buildRowData(ADMJSvr aSvr) {
+
       Vector rowData1 = new Vector();
       rowData1.addElement(aSvr.getIcon());
       rowData1.addElement(aSvr.getServerName());
       rowData1.addElement(aSvr.getServerStatus());
       rowData1.addElement(aSvr.getShare());
       rowData1.addElement(aSvr.getTargetID());
-
-      data1.addElement(rowData1);
-      serverList.addElement(aSvr);
-      fireTableDataChanged();
+      return rowData1;
 
    }
 
@@ -102,16 +110,22 @@
     */
    public void insertRow(int rowPos, ADMJSvr aSvr){
 
-      Vector rowData1 = new Vector();
-      rowData1.addElement(aSvr.getIcon());
-      rowData1.addElement(aSvr.getServerName());
-      rowData1.addElement(aSvr.getServerStatus());
-      rowData1.addElement(aSvr.getShare());
-      rowData1.addElement(aSvr.getTargetID());
+      serverList.insertElementAt(aSvr, rowPos);
+      data1.insertElementAt(buildRowData(aSvr), rowPos);
+      fireTableDataChanged();
 
-      serverList.insertElementAt(aSvr, rowPos);
-      data1.insertElementAt(rowData1, rowPos);
-      fireTableDataChanged();
+   }
+
+   /**
+    * Replaces the row at rowPos and its server with aSvr, keeping the row where it is, and reports
+    * only that row as updated. rowPos may range from 0 to the row count minus one; otherwise
+    * ArrayIndexOutOfBoundsException is thrown and neither list is changed.
+    */
+   public void updateRow(int rowPos, ADMJSvr aSvr){
+
+      data1.setElementAt(buildRowData(aSvr), rowPos);
+      serverList.setElementAt(aSvr, rowPos);
+      fireTableRowsUpdated(rowPos, rowPos);
 
    }
 
